When an emission comes from the wrong coroutine, the violation message names only the job where the upward walk stopped and the job it expected. The job that emitted, and any scope coroutines between it and that stopping point, are lost. If the walk runs out of parents, the message just says "Child of null". That makes nested scopes hard to debug. Let whoever constructs the check opt in to a message that also lists the walk, starting from the emitting job. Without opting in, construction, results and message text must stay as they are.

For the Job element, the check starts from the emitting job and moves up through its ScopeCoroutine parents, looking for the collecting job. The walk uses a single variable, emissionParentJob, which begins as the element itself and is overwritten with parentHandle.parent, or with null, at each step. When the exception is built, that variable holds only the last value. The message therefore prints where the walk ended, and by then the starting point is gone.

Say an emission runs in scope coroutine S1, whose parent is scope coroutine S2, whose parent is a launched job L, while the collecting job is C. Today the message reads "Child of L, expected child of C". S1 and S2 appear nowhere, although S1 is the job that actually emitted. If L has launched several nested scopes, the reader cannot tell which of them is at fault.

The second case is worse. Suppose the emitting job is a scope coroutine S with no parent at all, and the collector has job C. The walk steps from S to null, and the message says "Child of null, expected child of C". It contains nothing about the emission side that anyone could search for. With tracing on, the same failure keeps that text and then adds a section listing S followed by "no further parent". In the first example the section lists S1, S2 and then L, with L marked as not being a scope coroutine.

I want this as an opt-in on the constructor rather than a new default message. The existing text may be matched in tests or logs elsewhere, and a longer message is only useful to someone who is chasing a violation. A defaulted second parameter leaves Kotlin construction with just the collector valid. Because the source sits under a java directory and the flow property is already marked @JvmField, I also add @JvmOverloads, so the one-argument constructor still exists for Java code and for anything already compiled against it.

The jobs have to be remembered during the walk, since the variable is reused. I keep a list that exists only when tracing is on and append the current job just before stepping to its parent. With tracing off the list is null and the append is a safe call that does nothing, so the ordinary path allocates nothing extra. The alternative is to walk a second time after a failure, but that would duplicate the stopping rules in another loop, and the two could drift apart. Recording the steps the real walk takes avoids that.

The last job needs separate handling, because the loop breaks before the append when it meets a job it will not look through. That job is still in emissionParentJob, so I pass it to the formatting helper next to the list. On the throwing path a non-null last job is never the collecting job, because reaching that one is a success. It must then be the foreign job, the first one that is not a scope coroutine, which makes the label accurate. A null last job means the parents ran out, and the helper says so instead of printing another bare null.

One edge case is an emitting job that is itself foreign, such as a plain launch inside the collector. Nothing is appended, the list is empty, and the section holds only that job with its label. That is correct, since the emitting job and the stopping point are the same there. The list cannot be empty while the last job is null, because the walk begins from a real element and records it before moving past it.

The extra section goes after the existing sentence about channelFlow, so the traced message begins with exactly the untraced one. The helper returns an empty string when there is no list, which keeps the default text the same character for character. The count returned by the step does not depend on the list, so folding gives the same numbers whether tracing is on or off. The header comment should mention the option too, as it is where the throwing behaviour is described.

Tests should pin down the default message for a foreign job, and then the traced message for three shapes: two scopes under a launched job, a parentless scope, and a launched job emitting directly. They should check the order, emitting job first, as well as the closing entry. One more should fold a valid context with tracing on and off and expect equal counts. Whoever constructs this check, probably SafeCollector, goes on getting the short message until it passes the flag.

@@ -4,7 +4,8 @@
  * holds the identical instance, and otherwise sets the count to Int.MIN_VALUE. The Job element is
  * handled differently: the emitting job is walked up through its ScopeCoroutine parents, and the
  * step throws IllegalStateException unless that walk reaches the collecting job. The Job is
- * counted only when the collector has one.
+ * counted only when the collector has one. On request, the exception message also lists the jobs
+ * that the walk went through, so that the emitting job can be identified.
  */
 package flow
 
@@ -12,7 +13,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.internal.ScopeCoroutine
 
-class InvariantCheck(@JvmField val flow: SafeCollector<*>) : (Int, CoroutineContext.Element) -> Int {
+/**
+ * @param flow the collector whose collectContext is compared with the emission's context
+ * @param traceEmission whether a violation message also lists the walk up from the emitting job
+ */
+class InvariantCheck @JvmOverloads constructor(
+    @JvmField val flow: SafeCollector<*>,
+    private val traceEmission: Boolean = false
+) : (Int, CoroutineContext.Element) -> Int {
     override fun invoke(count: Int, element: CoroutineContext.Element): Int {
         var result = count
         val key: CoroutineContext.Key<*> = element.key
@@ -20,6 +28,8 @@
         if (key === Job.Key) {
             val collectJob = collectElement as Job?
             var emissionParentJob = element as Job?
+            // Jobs the walk has moved past, emitting job first. Null unless tracing is on.
+            val walkedJobs: MutableList<Job>? = if (traceEmission) ArrayList() else null
 
             // Walk up through scope coroutines until the collecting job or a foreign job is reached
             while (true) {
@@ -34,6 +44,7 @@
                     break
                 }
 
+                walkedJobs?.add(emissionParentJob)
                 val parentHandle = emissionParentJob.parentHandle
                 if (parentHandle != null) {
                     emissionParentJob = parentHandle.parent
@@ -50,7 +61,8 @@
                             + "\t\tEmission from another coroutine is detected.\n"
                             + "\t\tChild of ") + emissionParentJob
                             + ", expected child of " + collectJob
-                            + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString()
+                            + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                            + describeWalk(walkedJobs, emissionParentJob)).toString()
                 )
             } else {
                 // When both jobs are null, the Job element is left uncounted.
@@ -71,4 +83,26 @@
         }
         return result
     }
+
+    /**
+     * Lists the walk for the violation message, or returns an empty string when tracing is off.
+     * The walk ended at lastJob, which is null when there was no further parent.
+     */
+    private fun describeWalk(walkedJobs: List<Job>?, lastJob: Job?): String {
+        if (walkedJobs == null) {
+            return ""
+        }
+
+        val walk = StringBuilder("\n\t\tWalk up from the emitting job:")
+        for (job in walkedJobs) {
+            walk.append("\n\t\t\t").append(job)
+        }
+        if (lastJob != null) {
+            // The collecting job never gets here, so the walk stopped at a foreign job
+            walk.append("\n\t\t\t").append(lastJob).append(" (not a scope coroutine)")
+        } else {
+            walk.append("\n\t\t\tno further parent")
+        }
+        return walk.toString()
+    }
 }
